The pay run tests cover only one try per opened cashier: the wallet answers unpaid and the payment methods come back, or it answers paid and the result page shows. What a user does next after leaving the wallet is never exercised. Please cover a second try in the same open cashier: once where the wallet then answers paid, which should end on the processing result for the trade the cashier opened with, and once where the user leaves again, which should bring the methods back and tell the host nothing. Existing checks must all remain.

The run helper, payBySecondWallet, does everything in one go. It sends the order through TTCJPayUtils, builds the counter activity from the started intent, waits for the method list, goes through the confirm page and then waits for the wallet_pay_callback event before handing back the activity. Each call therefore means a new cashier, and no test can take a second try in one that is already open.

That leaves a hole just where the unpaid test stops. It checks that the wallet's answer is "6001", that the confirm page's button has gone and that cj_pay_counter_confirm is shown again. Bringing the methods back is only useful if the user can pay from there, and nothing goes on from that point. A cashier that shows its methods but keeps some stale state from the first try would pass today.

The obvious shortcut is to call payBySecondWallet twice in one test. That would be the wrong scenario: the second call makes a new Events observer, executes a new request and overwrites counter with a new activity. It would test two separate cashiers, and the first controller would no longer be reachable through the field. The second try has to act on the activity the first one returned.

So I cut the helper at the point where the activity exists. Opening stays in payBySecondWallet, and everything from the wait for the method list to the press on the confirm page's button becomes confirmSecondWallet, which takes the activity. The first try goes through the same steps in the same order as before, because payBySecondWallet calls the new method straight after counter.get(). Keeping the list wait inside the shared part also means a second try does not assume the list is already filled.

The wait for the callback event must not move along with it. It only asks whether events.last("wallet_pay_callback") is non-null. On the first try that is a real wait, since events has just been created. On a second try the first answer is presumably still recorded, so the condition would be true at once and the wait would mean nothing. I leave it in payBySecondWallet and say in the new method's comment that the caller has to wait for something that belongs to its own try.

I considered waiting until the event's error_code changes instead. For a second unpaid answer it would be "6001" both times, so a change never comes, and for a paid answer these lines do not establish which code the event carries. Comparing event objects by identity would depend on how Events stores them, which I would have to check. What the cashier shows is a better signal, and it is also what the tests are about.

For the paid second try, that signal is the result page. The paid test already polls for up to 10 seconds until the status reads the cj_pay_integrated_processing text, so I turn that block into assertProcessingResult and call it from both tests. The paid test keeps its polling and its checks, only under a method name. With one try and "9000" it goes from the wallet's answer to processing, as it does now.

Take the new paid case by its values. PayTask.resultStatus starts as unpaid, the first try ends with error_code "6001", and the confirm button's lookup becomes null. The test then sets "9000" and confirms again in the same activity. At present no test reaches that second confirm; with the split, the status has to come to the processing text, which the existing comment ties to code 101.

That case should also pin which trade gets paid. I read trade_no from the checkout answer after the first try and, once the result page shows, check that the latest confirm answer's order_info contains "out_trade_no=" plus that number. If the cashier silently opened another trade for the retry and the wallet order followed it, this check would fail. It does assume the confirm answer is still in the holder on the result page, which is probably so, since clearing it is part of this test's own teardown. It does not prove that a fresh confirm answer arrived, and I would rather not claim that it does.

For the user who leaves twice, the values are simpler: unpaid, then unpaid again. After the second press the test waits for the confirm page's button to disappear once more, checks that cj_pay_counter_confirm is shown, and checks that events.results is empty. The confirm page was certainly open just before, because confirmSecondWallet waits for its button and presses it, so the return to the methods belongs to the second try. I do not assert the callback code there, since a leftover "6001" would satisfy that by itself.

Both new cases and the existing unpaid test need the same check for being back at the methods, and two of them need the same order_info check. I move those into assertBackAtMethods and assertOrderInfoNames rather than repeat them. The unpaid test still makes the same assertions, including the explicit assertNull after the wait, so a wait that merely ran out would not be taken for success. Its event checks stay where they are.

The static wallet status needs no extra care: the header comment says clear sets it back to unpaid, so a test that switches it halfway leaves nothing behind for the next one. That header does describe the status as something chosen once for a run, though, so I add that it may change between two tries in one open cashier. No new imports are needed, since the new code uses only assertions and types these tests use already.

@@ -2,7 +2,8 @@
  * Runs a full second-wallet payment through the counter. payBySecondWallet opens the cashier for
  * an order, selects the Alipay row and confirms. It then presses the confirm button and waits for
  * the wallet callback event. PayTask.resultStatus is a static field the tests set to choose the
- * wallet's answer, and clear sets it back to unpaid. The counter, the holder's checkout and
+ * wallet's answer, and clear sets it back to unpaid. A test can change it between two tries in one
+ * open cashier, where confirmSecondWallet pays again. The counter, the holder's checkout and
  * trade-confirm answers, and the callback center are shared between tests and torn down in clear.
  */
 package pay;
@@ -75,6 +76,19 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         counter = Robolectric.buildActivity(CJPayCounterActivity.class, opened).setup();
         CJPayCounterActivity activity = counter.get();
+        confirmSecondWallet(activity);
+        // The callback event marks the wallet's answer, so the pay run has finished by the time
+        // this method returns.
+        Waits.until(() -> events.last("wallet_pay_callback") != null);
+        return activity;
+    }
+
+    /**
+     * One try in an open cashier: picks the second wallet and confirms on both pages. It does not
+     * wait for the wallet's answer, as the callback event of an earlier try may still be recorded;
+     * the caller waits for what its own try brings.
+     */
+    private static void confirmSecondWallet(CJPayCounterActivity activity) throws Exception {
         Waits.until(() -> activity.findViewById(R.id.cj_pay_counter_method_list) != null
                 && ((LinearLayout) activity.findViewById(R.id.cj_pay_counter_method_list)).getChildCount() > 0);
 
@@ -89,10 +103,6 @@
         // cj_pay_counter_confirm.
         Waits.until(() -> activity.findViewById(R.id.cj_pay_counter_confirm_button) != null);
         activity.findViewById(R.id.cj_pay_counter_confirm_button).performClick();
-        // The callback event marks the wallet's answer, so the pay run has finished by the time
-        // this method returns.
-        Waits.until(() -> events.last("wallet_pay_callback") != null);
-        return activity;
     }
 
     @Test
@@ -100,17 +110,11 @@
         CJPayCounterActivity activity = payBySecondWallet();
 
         // the confirm answer's order for this trade was handed to the wallet's SDK
-        String tradeNo = CashDeskHolder.checkoutResponseBean.data.trade_info.trade_no;
-        JSONObject sdkInfo = new JSONObject(CashDeskHolder.tradeConfirmResponseBean.data.pay_params.sdk_info);
-        assertTrue(sdkInfo.getString("order_info").contains("out_trade_no=" + tradeNo));
+        assertOrderInfoNames(CashDeskHolder.checkoutResponseBean.data.trade_info.trade_no);
         assertNotNull(events.last("wallet_pay_by_sdk"));
         // its app answers unpaid (user left): the cashier goes back to its methods and tells no result yet
         assertEquals("6001", events.last("wallet_pay_callback").get("error_code"));
-        // The confirm page goes away asynchronously; once its button is gone, the method page with
-        // cj_pay_counter_confirm is shown again.
-        Waits.until(() -> activity.findViewById(R.id.cj_pay_counter_confirm_button) == null);
-        assertNull(activity.findViewById(R.id.cj_pay_counter_confirm_button));
-        assertTrue(activity.findViewById(R.id.cj_pay_counter_confirm).isShown());
+        assertBackAtMethods(activity);
         // An unpaid answer is not a result for the host, so the observer has received nothing.
         assertTrue(events.results.isEmpty());
     }
@@ -120,6 +124,51 @@
         PayTask.resultStatus = "9000"; // test code only: the wallet app answers paid
         CJPayCounterActivity activity = payBySecondWallet();
 
+        assertProcessingResult(activity);
+    }
+
+    @Test
+    public void payingAgainAfterAnUnpaidAnswerShowsTheResultPageForTheSameTrade() throws Exception {
+        CJPayCounterActivity activity = payBySecondWallet();
+        String tradeNo = CashDeskHolder.checkoutResponseBean.data.trade_info.trade_no;
+        assertEquals("6001", events.last("wallet_pay_callback").get("error_code"));
+        assertBackAtMethods(activity);
+
+        PayTask.resultStatus = "9000"; // test code only: the second try is answered paid
+        confirmSecondWallet(activity);
+
+        assertProcessingResult(activity);
+        // the wallet's order still names the trade the cashier opened with
+        assertOrderInfoNames(tradeNo);
+    }
+
+    @Test
+    public void leavingTheWalletTwiceBringsBackTheMethodsAndTellsNoResult() throws Exception {
+        CJPayCounterActivity activity = payBySecondWallet();
+        assertBackAtMethods(activity);
+
+        // The status stays unpaid. The confirm page is open again when its button is pressed, so
+        // the return to the methods below belongs to this second try.
+        confirmSecondWallet(activity);
+
+        assertBackAtMethods(activity);
+        assertTrue(events.results.isEmpty());
+    }
+
+    private static void assertOrderInfoNames(String tradeNo) throws Exception {
+        JSONObject sdkInfo = new JSONObject(CashDeskHolder.tradeConfirmResponseBean.data.pay_params.sdk_info);
+        assertTrue(sdkInfo.getString("order_info").contains("out_trade_no=" + tradeNo));
+    }
+
+    private static void assertBackAtMethods(CJPayCounterActivity activity) throws Exception {
+        // The confirm page goes away asynchronously; once its button is gone, the method page with
+        // cj_pay_counter_confirm is shown again.
+        Waits.until(() -> activity.findViewById(R.id.cj_pay_counter_confirm_button) == null);
+        assertNull(activity.findViewById(R.id.cj_pay_counter_confirm_button));
+        assertTrue(activity.findViewById(R.id.cj_pay_counter_confirm).isShown());
+    }
+
+    private static void assertProcessingResult(CJPayCounterActivity activity) throws Exception {
         // the result page asks the server, which has no pay of this order yet: processing (101)
         String processing = activity.getString(R.string.cj_pay_integrated_processing);
         // Polls for up to 10 seconds, idling the main looper 500 ms at a time so the result page's
